The spare array that a SafeConcurrentList pools for iteration snapshots only ever grows. A list that was briefly very large holds an array of that length for the rest of its life, even when it is nearly empty again. Owners of such lists need a way to limit how long a retained spare may be, to read that limit back, and to have a lowered limit apply at once. Negative limits should be rejected, and clones should carry the limit over. Trimming the list should also release the spare and be as thread-safe as the other operations. Lists without a limit must pool as they do today.

The pooling rule sits in keepSpareArray. An array handed back becomes the spare when spareArray is null or when the current spare is strictly shorter than the array. Nothing in that condition looks at how long the array is in absolute terms, or at how many elements the list holds now. The spare therefore ratchets upwards: a longer array can take its place, a shorter one never can.

Numbers make it concrete. Suppose a list briefly holds 5000 elements and an array of length 5000 comes back while there is no spare. The condition is true, the array is nulled and kept. Later the list is down to three elements and an array of length 3 comes back while the big one is still the spare: 5000 < 3 is false, so the big one stays. The slots are empty, so no elements leak, but 5000 reference slots stay reachable for as long as the list does. This matters because these lists live in long-lived places: GameModel keeps its listener lists in final fields, and MapSyncScheduler uses the class for pending hexes and rects, whose number probably swings a good deal.

I considered having the list decide for itself, for instance by refusing any array much longer than the current size. That changes pooling for every existing user and needs a ratio that I would have to guess. A list that regularly swings between small and large would then reallocate on each swing, which is what the pool exists to avoid. Only the owner knows whether a large spare is worth keeping, so an explicit limit is the better fit, with a default of Integer.MAX_VALUE. No array length exceeds that, so the extra comparison is always true by default and the old condition alone decides.

The limit could be a constructor argument, but an int passed to an ArrayList subclass reads as an initial capacity, and that would invite mistakes. A setter with a matching getter is clearer, leaves both constructors alone and allows the limit to change while the list is in use. Callers that declare their field as List will need the concrete type at the point where they configure it, which I find acceptable for an opt-in setting.

With a limit of 64, the same sequence goes differently. The array of length 5000 fails 5000 <= 64 and is dropped, so the spare stays null. An array of length 40 that comes back afterwards passes both halves of the condition and is kept. The cost is plain: a list that stays above its limit gets no reuse from its large arrays, because each one is dropped on return. That is the trade the owner asks for by setting the limit, and the setter's documentation should say so.

Lowering the limit has to act on a spare that is already held, otherwise a list with a 5000-slot spare would go on holding it after being told 64. The setter therefore clears spareArray when it is longer than the new limit, inside the same synchronized block that stores the value. A snapshot that is out with an iterator at that moment needs no special handling, since the check runs when the array comes back. Zero is a legal value: only an array of length zero can then be kept, which costs nothing worth counting. A negative value has no meaning, so it throws IllegalArgumentException before any state changes.

The limit lives next to spareArray and is read and written only under the private lock, so it does not need to be volatile. I mark it transient like its neighbours, because it describes the pool and not the contents of the list.

clone builds its result through the copy constructor, so a copy would silently fall back to the unlimited default. Someone who limited a list would expect its clone to behave alike, so I pass the value on through the setter. That takes the copy's lock while holding this one, which cannot deadlock because no other thread can reach the copy yet. The copy still starts without a spare.

trimToSize belongs here too. The inherited version replaces the backing array without taking the private lock, so it can race with an add on another thread, and it knows nothing of the spare. A caller who asks for minimal storage surely wants the pooled array gone as well. Overriding it to trim and clear the spare under the lock covers both. An array still held by an iterator may become the spare afterwards, subject to the limit, and I think that is fine for a one-off request.

Tests can observe the pool through the static snapshotArray and recycleArray methods that SnapshotIterator already calls, by handing in arrays of known length and looking at what comes out next. They should pin down that an unlimited list still keeps a long array, that an array exactly at the limit is kept and one slot more is not, that lowering the limit drops a held spare, that a clone reports the same limit, that trimToSize releases the spare and keeps the elements, and that -1 is rejected with the earlier limit intact.

@@ -11,7 +11,8 @@
  * ArrayList implementation which is safe for concurrency
  * <p>
  * A spare array is pooled to hold the snapshots taken for iteration, to improve
- * CPU/memory usage.
+ * CPU/memory usage. By default the longest array seen so far stays pooled; use
+ * {@link #setMaxSpareLength(int)} to limit its length, or {@link #trimToSize()} to release it.
  *
  * @param <E> The element type
  */
@@ -26,6 +27,8 @@
     private final transient Object lock = new Object();
     // the spare array is replaced while holding the private lock
     private transient volatile E[] spareArray;
+    // longest array that may be kept as the spare; only accessed while holding the private lock
+    private transient int maxSpareLength = Integer.MAX_VALUE;
 
     /**
      * Returns the lock of the specified list; used by the snapshot iterator.
@@ -57,6 +60,36 @@
         super(collection);
     }
 
+    /**
+     * Returns the length of the longest array that may be kept as the spare. The default is
+     * {@link Integer#MAX_VALUE}, which means there is no limit.
+     */
+    public int getMaxSpareLength() {
+        synchronized (lock) {
+            return maxSpareLength;
+        }
+    }
+
+    /**
+     * Limits the length of the array that is kept as the spare between iterations. A current spare
+     * that is longer than the new limit is released at once. While the list holds more elements
+     * than the limit, every snapshot needs a new array.
+     *
+     * @param maxSpareLength The length of the longest array to keep, 0 or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMaxSpareLength(int maxSpareLength) {
+        if (maxSpareLength < 0) {
+            throw new IllegalArgumentException("maxSpareLength must not be negative: " + maxSpareLength);
+        }
+        synchronized (lock) {
+            this.maxSpareLength = maxSpareLength;
+            if (this.spareArray != null && this.spareArray.length > maxSpareLength) {
+                this.spareArray = null;
+            }
+        }
+    }
+
     @Override
     public boolean add(E object) {
         synchronized (lock) {
@@ -97,7 +130,10 @@
         synchronized (lock) {
             // Returns a new list with its own lock and no spare array. The copy constructor calls
             // back into toArray under this lock, which works because the monitor is reentrant.
-            return new SafeConcurrentList<E>(this);
+            final SafeConcurrentList<E> copy = new SafeConcurrentList<E>(this);
+            // the limit for the spare array is a setting of the list, so the copy gets it too
+            copy.setMaxSpareLength(maxSpareLength);
+            return copy;
         }
     }
 
@@ -228,6 +264,18 @@
     public <T> T[] toArray(T[] contents) {
         synchronized (lock) {
             return super.toArray(contents);
+        }
+    }
+
+    /**
+     * Trims the storage of the list to its current size and releases the spare array. An array
+     * still in use by an iterator can become the spare again later.
+     */
+    @Override
+    public void trimToSize() {
+        synchronized (lock) {
+            super.trimToSize();
+            this.spareArray = null;
         }
     }
 
@@ -267,19 +315,21 @@
 
     /**
      * Keeps the specified array as the spare array. An array will replace the current
-     * spare only if there is no spare, or if it is larger than the current spare.
+     * spare only if there is no spare, or if it is larger than the current spare. An array
+     * longer than the limit set with {@link #setMaxSpareLength(int)} is never kept.
      *
      * @param array An array to keep
      */
     @SuppressWarnings("SynchronizeOnNonFinalField")
     private void keepSpareArray(E[] array) {
-        // Only a strictly longer array replaces the spare. A shorter or equal one is dropped
-        // without being cleared. A kept array is nulled first so the spare holds no element
-        // references.
-        synchronized (lock) {
-            // this array can become our spare if we don't have a spare right now, or if the
-            // current spare is smaller than this array
-            if ((this.spareArray == null || this.spareArray.length < array.length)) {
+        // Only a strictly longer array replaces the spare. A shorter or equal one, or one above
+        // the limit, is dropped without being cleared. A kept array is nulled first so the spare
+        // holds no element references.
+        synchronized (lock) {
+            // this array can become our spare if it is within the limit, and if we don't have a
+            // spare right now or the current spare is smaller than this array
+            if (array.length <= maxSpareLength
+                    && (this.spareArray == null || this.spareArray.length < array.length)) {
                 // and just to be careful, make sure to clean the original array
                 // so we can help the GC
                 Arrays.fill(array, null);
